The sketch effect always blurs with the same fixed radius, so every picture gets equally heavy pencil lines. Let callers choose the blur radius per transformation, from 1 to 25 with anything else rejected. Differently configured sketches must never share cached results, and SketchTransformation() must behave as today.

The blur window in boxBlur comes from the private constant RADIUS, which is 4, so a caller has no way to ask for finer or broader lines. The class already treats the radius as something that shapes the result, because updateDiskCacheKey includes it. What is missing is a value per instance, so I make radius a constructor parameter that defaults to 4. The existing caller builds the transformation with no arguments, and that still compiles and still blurs with radius 4.

The effect is easy to see on a long run of zeros with a single 180 at index 10. Today the window for index 10 covers indices 6 to 14, which is nine values, so the average is 20, and it is 20 for every index from 6 to 14. With radius 1 the window covers indices 9 to 11, so the average is 60 and the spread stops there. With the default radius the result stays at 20.

Caching has to follow the parameter. At present equals accepts any other SketchTransformation, which would let Glide hand a radius 4 result to a request for radius 1. So equals must compare the radius, and hashCode must include it. The disk key string keeps its form: the default still produces "filter.SketchTransformation4", so results already on disk remain usable, while radius 1 produces a key ending in 1.

I check the range when the object is created. Radius 0 would leave only the pixel itself in the window, so nothing would be blurred. A huge value could overflow i + radius and make the range empty, and the work per pixel grows with the window, so I cap the radius at 25. The exact cap is a judgement call. Tests should pin that 0 and 26 throw IllegalArgumentException, that 1 and 25 are accepted, that SketchTransformation() equals SketchTransformation(4) with the same hash code and disk key, and that radius 1 and radius 4 are unequal with different keys.

@@ -13,8 +13,14 @@
 /**
  * Glide transformation that turns a picture into a pencil sketch: its grey levels colour-dodged
  * with their blurred negative, so flat areas go white and edges stay as dark lines.
+ *
+ * @param radius blur radius in pixels, from 1 to 25; a larger one gives broader, softer lines.
  */
-class SketchTransformation : BitmapTransformation() {
+class SketchTransformation(private val radius: Int = DEFAULT_RADIUS) : BitmapTransformation() {
+
+    init {
+        require(radius in 1..MAX_RADIUS) { "radius must be between 1 and $MAX_RADIUS: $radius" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val width = toTransform.width
@@ -45,7 +51,7 @@
         return result
     }
 
-    /** Averages each run of [length] values (step [step]) over a window of 2 * RADIUS + 1. */
+    /** Averages each run of [length] values (step [step]) over a window of 2 * [radius] + 1. */
     private fun boxBlur(src: IntArray, dst: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         for (line in 0 until lines) {
             val start = line * lineStep
@@ -53,8 +59,8 @@
                 var sum = 0
                 var n = 0
                 // The window is clipped at the edges, so fewer values are averaged there: with
-                // RADIUS 4, i = 0 averages 5 values and i = 2 averages 7.
-                for (k in maxOf(0, i - RADIUS)..minOf(length - 1, i + RADIUS)) {
+                // radius 4, i = 0 averages 5 values and i = 2 averages 7.
+                for (k in maxOf(0, i - radius)..minOf(length - 1, i + radius)) {
                     sum += src[start + k * step]
                     n++
                 }
@@ -64,19 +70,20 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The cache key includes the radius, so a changed RADIUS does not reuse earlier
+        // The cache key includes the radius, so a different radius does not reuse earlier
         // disk-cached results.
-        messageDigest.update("filter.SketchTransformation$RADIUS".toByteArray())
+        messageDigest.update("filter.SketchTransformation$radius".toByteArray())
     }
 
     /**
-     * Every instance gives the same result, so any two count as equal for Glide's caching.
+     * Instances with the same radius give the same result, so they count as equal for Glide's caching.
      */
-    override fun equals(other: Any?): Boolean = other is SketchTransformation
+    override fun equals(other: Any?): Boolean = other is SketchTransformation && other.radius == radius
 
-    override fun hashCode(): Int = javaClass.name.hashCode()
+    override fun hashCode(): Int = 31 * javaClass.name.hashCode() + radius
 
     private companion object {
-        const val RADIUS = 4
+        const val DEFAULT_RADIUS = 4
+        const val MAX_RADIUS = 25
     }
 }
